When a check in the 基地 filter tests fails, the failure says very little. A timed-out wait for a row count names only what was expected, not what the list actually held or which filter labels were showing. Row checks inside loops don't say which base broke them. If tapping a base starts no activity, the test dies with a bare NullPointerException. Failures in these tests should explain themselves: the loaded bases with their area, batch and type, the active filter labels, and the row or option that failed. Every existing check must stay as strict as it is.

The test drives the 基地 tab through its filters. It opens the fragment and waits for ten rows. It taps filter options through `choose`, then checks labels, row fields, the footer and the no-data view. Every wait on the list is a `waitFor` call with a short description and a condition comparing `rows(list).size()` to a number. The description is built before the wait starts, so it can only say what was expected, for example "4 bases". Whatever `waitFor` reports on timeout probably adds nothing about the list's real contents, because the lambda only returns a boolean.

That is the main gap. Suppose a filter reload returns three bases instead of four, or reloads the wrong area. The failure then names the goal and leaves out what actually loaded and which labels `tv_area`, `tv_batch` and `tv_type` showed at that moment. `choose` runs up to four times in a row in `pagingEmptyResultAllAndBackdrop`, so the combined filter state is what matters. With today's lines it has to be reconstructed by hand.

I want one waiting helper for row counts, used by `open`, `choose` and the second-page wait. It calls the same `waitFor` with the same description and the same condition. If the wait throws, it throws an `AssertionError` with more detail: the expected count, a listing of the bases currently in the list, and the three filter labels. The original exception stays as the cause. I catch `AssertionError | RuntimeException` because I don't know which of the two `waitFor` raises on timeout. Either way the test still fails, only with a fuller message. The condition is unchanged, so nothing passes that failed before.

I considered just building richer description strings before calling `waitFor`. That cannot work: the list contents that matter are the ones at timeout, not before the wait. Changing `waitFor` itself would touch the shared support class and every other test. This file's question, "what did the list and the filters hold?", belongs here, so the wrapping stays local.

The listing comes from a small static formatter. It takes the list returned by `rows(list)` and writes the count, then one line per base with its index, `getArea()`, `getBatch()` and `getType()`. These are the getters the test already calls on `PlaceEntity`. I don't rely on a name getter, since the file never calls one. Any element that is not a `PlaceEntity` is printed as is, so the formatter never throws while reporting a failure. I type the parameter as `List<?>`. The file already calls `size()` and `get(0)` on the result of `rows`, so it is a list of some kind, and a wildcard accepts any element type. This needs an import of `java.util.List`.

Take a wait for "4 bases" that ends with two Dongcheng bases of batch 2 while the labels read 东城区, 第二批 and 类型. Today the failure carries little more than "4 bases". With the helper it reads: waiting for 4 bases (4 rows) but the list holds 2 bases, then "#0 area=东城区, batch=2, type=…" and "#1 …", then "with filters area=东城区, batch=第二批, type=类型". That is enough to see that the batch filter stuck.

The loops need the same treatment. The area loop compares six option names against `row(filter, i)` with no message, so a mismatch does not say which position failed. I prefix each comparison with the option index. The loops that check every loaded row after the batch filter and after the type filter use an enhanced for, so a failing row is anonymous. I turn them into indexed loops over a captured list. Each `assertEquals` then names the row and appends the full listing. The compared values stay 东城区, "2" and "02", and every row is still visited. I name the loop variable `place` so it does not collide with the `base` local declared later in the first test.

Starting the base page is another blind spot. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getComponent()`. That produces a NullPointerException that says nothing about the tap. An `assertNotNull` with a message saying the first row's tap started no activity makes that failure readable. It fails in exactly the same case as before, just earlier and with words. This needs a static import of `assertNotNull`.

The remaining single checks get messages stating what they guard. These are the "没有更多了" footer at position 12 after the second page, the four type options in `rv_filter`, and the "暂无数据" view after choosing 滨江区. For the no-data check I also append the listing. If an unexpected row appears at position 0, the failure then shows what it was.

One edge case matters: the report runs while a failure is already being handled, so it must not fail itself. `rows(list)` and `text(root, …)` are read-only helpers the test already calls in the same state. `root` and `list` are assigned in `open` before the first wait. The formatter handles an empty list by printing "0 bases". With all that, the extra detail cannot replace the real failure with a different one.

The happy path stays the same. On success the helper returns after `waitFor` exactly as the inline calls did, and the messages are evaluated only as `assertEquals` arguments. The one cost is that the listing string is built for every row assertion. With at most twelve rows that is negligible. The test names, the expected values, the order of steps and the set of checks do not change. The only new check is the non-null intent, and it only makes explicit a failure that already happened.

@@ -11,8 +11,11 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,48 @@
         page = openHomeTab(1, HomePlaceFragment.class);
         root = page.getView();
         list = listIn(root);
-        waitFor("the first page of bases", () -> rows(list).size() == 10);
+        awaitRows("the first page of bases", 10);
     }
 
     /** Taps the option at position of the button's filter and waits for the reloaded list. */
     private void choose(int button, int position, int expectedRows) {
         chooseFilter(root, button, position);
-        waitFor(expectedRows + " bases", () -> rows(list).size() == expectedRows);
+        awaitRows(expectedRows + " bases", expectedRows);
+    }
+
+    /** Waits until the list holds expectedRows bases; on timeout, says what the list and the filters held. */
+    private void awaitRows(String what, int expectedRows) {
+        try {
+            waitFor(what, () -> rows(list).size() == expectedRows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " (" + expectedRows + " rows) but the list holds "
+                    + describe(rows(list)) + "\nwith filters " + filters(), e);
+        }
+    }
+
+    /** The labels of the three filter buttons, as shown. */
+    private String filters() {
+        return "area=" + text(root, R.id.tv_area)
+                + ", batch=" + text(root, R.id.tv_batch)
+                + ", type=" + text(root, R.id.tv_type);
+    }
+
+    /** One line per loaded base, so a failed check shows what the list held. */
+    private static String describe(List<?> bases) {
+        StringBuilder out = new StringBuilder().append(bases.size()).append(" bases");
+        for (int i = 0; i < bases.size(); i++) {
+            Object o = bases.get(i);
+            out.append("\n  #").append(i).append(' ');
+            if (o instanceof PlaceEntity) {
+                PlaceEntity place = (PlaceEntity) o;
+                out.append("area=").append(place.getArea())
+                        .append(", batch=").append(place.getBatch())
+                        .append(", type=").append(place.getType());
+            } else {
+                out.append(o);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -45,7 +83,7 @@
         // the area list arrives on its own request, beside the first page of bases
         waitFor(areas.length + " areas", () -> filter.getAdapter().getItemCount() == areas.length);
         for (int i = 0; i < areas.length; i++) {
-            assertEquals(areas[i], text(row(filter, i), R.id.tv_name));
+            assertEquals("area filter option " + i, areas[i], text(row(filter, i), R.id.tv_name));
         }
         root.findViewById(R.id.btn_area).performClick();
 
@@ -54,9 +92,11 @@
         assertTrue(root.findViewById(R.id.btn_area).isSelected());
         choose(R.id.btn_batch, 2, 2);
         assertEquals("第二批", text(root, R.id.tv_batch));
-        for (Object o : rows(list)) {
-            assertEquals("东城区", ((PlaceEntity) o).getArea());
-            assertEquals("2", ((PlaceEntity) o).getBatch());
+        List<?> narrowed = rows(list);
+        for (int i = 0; i < narrowed.size(); i++) {
+            PlaceEntity place = (PlaceEntity) narrowed.get(i);
+            assertEquals("area of base #" + i + " in " + describe(narrowed), "东城区", place.getArea());
+            assertEquals("batch of base #" + i + " in " + describe(narrowed), "2", place.getBatch());
         }
         View first = row(list, 0);
         assertEquals("材料研究院示范基地1号", text(first, R.id.tv_name));
@@ -67,6 +107,7 @@
         first.performClick();
         PlaceEntity base = (PlaceEntity) rows(list).get(0);
         Intent web = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first base started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/base/s401", web.getStringExtra("url"));
         assertEquals(base.getLink(), web.getStringExtra("url"));
@@ -83,12 +124,13 @@
         open();
         // the second page is appended on scrolling to the end, then the list is marked ended
         scrollToEnd(list);
-        waitFor("the second page", () -> rows(list).size() == 12);
-        assertEquals("没有更多了", shownText(row(list, 12)));
+        awaitRows("the second page", 12);
+        assertEquals("footer after the second page", "没有更多了", shownText(row(list, 12)));
 
         // a backdrop tap closes the overlay and changes nothing
         root.findViewById(R.id.btn_type).performClick();
-        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
+        assertEquals("type filter options", 4,
+                ((RecyclerView) root.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
         root.findViewById(R.id.layout_dialog).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.layout_dialog).getVisibility());
         assertEquals("类型", text(root, R.id.tv_type));
@@ -96,13 +138,16 @@
         // a type reloads from page 1
         choose(R.id.btn_type, 3, 4);
         assertEquals("企业示范基地", text(root, R.id.tv_type));
-        for (Object o : rows(list)) {
-            assertEquals("02", ((PlaceEntity) o).getType());
+        List<?> typed = rows(list);
+        for (int i = 0; i < typed.size(); i++) {
+            PlaceEntity place = (PlaceEntity) typed.get(i);
+            assertEquals("type of base #" + i + " in " + describe(typed), "02", place.getType());
         }
         // an area without bases: the no-data view
         choose(R.id.btn_area, 4, 0);
         assertEquals("滨江区", text(root, R.id.tv_area));
-        assertEquals("暂无数据", shownText(row(list, 0)));
+        assertEquals("no-data view for 滨江区, list holds " + describe(rows(list)),
+                "暂无数据", shownText(row(list, 0)));
 
         // "全部" restores the default labels and the whole list
         choose(R.id.btn_area, 0, 4);
